When notifications are switched on or off on one device, opening the notification settings on another device reads the new value but leaves that device's own reminders as they were. The screen can say "off" while reminders are still scheduled, or "on" while none are. The locally cached value also stays old, so a later failed load falls back to an outdated setting. Loading the settings should bring the device's reminders and its cached value in line with the stored setting. If the reminders cannot be updated, loading must still finish, and the next load should try again.

loadNotificationSettings reads the flag through repo.getNotificationsEnabled() and goes straight on to updating _uiState. It neither compares that flag with viewModel.notifPrefs.notificationsEnabled nor touches the scheduler. The only place that brings the cache and the schedule in line with a value is saveNotificationsEnabled, which runs on the device where the user flips the toggle. The header comment describes the same split: loading fills uiState, while saving updates the cache and schedules or cancels.

That leaves a second device half informed. Suppose its cache holds true with reminders scheduled, and the user turns notifications off elsewhere. The next load here gets enabled = false, the cache stays true, and cancelAll() is never called, so the reminders probably keep arriving. If a later load then throws, val fallback picks up true, although this device has already read false from the repository. The mirror case is just as awkward: cached false, repository true, and scheduleAll() is not called by the load.

The cached flag is the natural signal for whether there is anything to do, because a successful save writes it just before the schedule is changed. So the load compares the two and acts only on a difference. Calling scheduleAll() or cancelAll() on every load would be simpler, but it would redo work each time the screen opens, and I don't know whether scheduling twice is harmless, so I prefer to avoid it. Routing the load through saveNotificationsEnabled would be wrong in another way: it would write back to the repository a value that has just been read from it.

Both paths now need the same scheduling step with the same protection against errors, so I move that step into a private function, updateSchedule, which logs a failure as today and reports whether it worked. It is a suspend function because its callers are, and that keeps it valid whether or not the scheduler's methods suspend. The save path ignores the result. It still writes the cache first, and a scheduling error still cannot reach the outer catch and flip a toggle whose remote save succeeded.

On the load path the result matters. If the cache were written before a failed scheduling attempt, the difference would vanish and no later load would notice that the reminders are wrong. So the cache follows only once updateSchedule returns true. The price is that after such a failure the cache can lag behind the repository, and the fallback then shows the older value. I accept that, since the older value is also the one the device's reminders most likely still reflect, and I reword the comment above fallback so that it no longer claims to be the last accepted value.

I do the comparison before the state update that sets isLoading to false. The screen probably keeps the toggle out of reach until then, which makes it less likely that a user's own change overlaps with the adjustment. Loading may take slightly longer when the values differ. When the repository call throws, control goes to the catch before any comparison, so a failed read never changes reminders.

With cached true and repository false, today's load leaves true in the cache and the reminders in place; under the new lines cancelAll() runs and the cache becomes false. If cancelAll() throws, a warning with enabled=false is logged, the cache stays true, the load carries on to its normal state update, and the next load tries again. With both values equal, the scheduler is not called and the cache is not written, exactly as now.

A test should pin down both directions of a difference, the equal case with no scheduler calls, and a throwing scheduler that leaves the cache untouched while isLoading still becomes false. It should also check that a throwing repository call leaves the scheduler alone, and that saving with a throwing scheduler still updates the cache. One thing still has to be checked elsewhere: what getNotificationsEnabled() returns for a user who has never stored a choice, because that value now takes effect on the device.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves notification settings, and the dark-mode flag, as suspend functions that work on
- * view models. Loading reads the enabled flag from the Firebase user repository. If that fails, it
- * falls back to the locally cached notifPrefs value. Either way it fills uiState with the OS
- * permission result and the stored reminder times. Saving writes remotely first, then updates the
- * local cache and schedules or cancels notifications, so the cache only holds values the
- * repository accepted.
+ * view models. Loading reads the enabled flag from the Firebase user repository. If it differs from
+ * the locally cached notifPrefs value, for example after a change on another device, notifications
+ * are scheduled or cancelled to match and the cache follows. If the read fails, loading falls back
+ * to the cached value. Either way it fills uiState with the OS permission result and the stored
+ * reminder times. Saving writes remotely first, then updates the local cache and schedules or
+ * cancels notifications, so the cache only holds values the repository accepted or returned.
  */
 package app.notifications.screen
 
@@ -26,6 +27,12 @@
         // catch below handles it the same way as a failed load.
         val repo    = viewModel.userRepository as FirebaseUserRepo
         val enabled = repo.getNotificationsEnabled()
+        // The setting may have been changed on another device, so bring this device's notifications
+        // in line before isLoading is cleared. The cache follows only if that worked; otherwise the
+        // difference remains and the next load tries again.
+        if (viewModel.notifPrefs.notificationsEnabled != enabled && updateSchedule(viewModel, enabled)) {
+            viewModel.notifPrefs.notificationsEnabled = enabled
+        }
         viewModel._uiState.update {
             it.copy(
                 isLoading               = false,
@@ -38,8 +45,9 @@
             )
         }
     } catch (e: Exception) {
-        // notifPrefs is only written after a successful remote save, so this fallback is the last
-        // value the repository accepted.
+        // notifPrefs is only written after a successful remote save or load, so this fallback is a
+        // value the repository has held. It can be older than the last one loaded if the schedule
+        // could not be updated then.
         val fallback = viewModel.notifPrefs.notificationsEnabled
         Log.w("NotifSettings", "Firestore load failed — using local cache ($fallback): ${e.message}")
         viewModel._uiState.update {
@@ -57,18 +65,26 @@
     }
 }
 
+// Schedules or cancels this device's notifications to match the enabled flag. A failure is logged
+// and reported as false instead of being thrown, so callers can carry on.
+private suspend fun updateSchedule(viewModel: NotificationSettingsViewModel, enabled: Boolean): Boolean {
+    return try {
+        if (enabled) viewModel.notificationScheduler.scheduleAll() else viewModel.notificationScheduler.cancelAll()
+        true
+    } catch (e: Exception) {
+        Log.w("NotifSettings", "Scheduling update failed (enabled=$enabled): ${e.message}")
+        false
+    }
+}
+
 suspend fun saveNotificationsEnabled(viewModel: NotificationSettingsViewModel, enabled: Boolean) {
     // On success uiState is left untouched here; only the failure branch changes it.
     try {
         (viewModel.userRepository as FirebaseUserRepo).setNotificationsEnabled(enabled)
         viewModel.notifPrefs.notificationsEnabled = enabled
-        // Scheduling errors are caught separately so they cannot reach the outer catch, which
-        // would flip the toggle even though the remote save succeeded.
-        try {
-            if (enabled) viewModel.notificationScheduler.scheduleAll() else viewModel.notificationScheduler.cancelAll()
-        } catch (e: Exception) {
-            Log.w("NotifSettings", "Scheduling update failed (enabled=$enabled): ${e.message}")
-        }
+        // updateSchedule catches scheduling errors itself so they cannot reach the catch below,
+        // which would flip the toggle even though the remote save succeeded.
+        updateSchedule(viewModel, enabled)
     } catch (e: Exception) {
         // A failed save sets the toggle in uiState back to the opposite of the requested value.
         viewModel._uiState.update {
